The rating sheet forgets an unfinished entry. If a user picks some stars, types a comment and then closes the sheet, whether on purpose or by an accidental swipe, the entry is gone and the form is empty when the same item is opened again.

An unsent rating and comment should come back when the sheet is reopened for that item, and should never appear under another item. After a successful submit the form must start empty again. It is enough to remember a limited number of recent items while the app stays in memory.

The stars and the comment of an unsent rating exist in only two places today: the MaterialRatingBar with id rateRatingBar and the EditText with id edtCommentRatingDialog. The click listener of the submit button reads both and passes them to presenterNav.makeComment, and successRate empties both. Nothing else in these places keeps a copy, so the entry lives exactly as long as the two views do.

The comment above the click listener shows that losing input is already a concern. The form is cleared only in successRate, so a failed submit leaves the user's text in place. Closing the sheet gets no such care. A bottom sheet is easy to swipe away by mistake, and a longer comment is annoying to type twice, so this is the gap I want to close.

Android's own view state does not help here. It restores a fragment that the system recreates, for example after a rotation, but reopening the sheet is a different case. TaskNavDialog builds its sheet with RatingNavDialog.newInstance(feedId, type), so a reopened sheet is a new fragment with no saved state. The entry therefore has to be held outside the instance, and the companion object is the natural place that outlives it.

The key has to be the feed id together with the type, because those are the two arguments that say what the sheet loads. I cannot assume that ids are unique across types, so using the id alone could put a comment under the wrong item. The new draftKey property reads both from arguments and returns null if either is missing. In that case nothing is stored or restored, and the sheet behaves as it does now.

Take an item with id "42" and type "news", where the user sets 4 stars, types "Great talk" and closes the sheet. Under the present lines the two views are destroyed with those values, and the next sheet for "42" and "news" starts with an untouched form. Under the new lines onDestroyView stores a RatingDraft with rating 4.0 and comment "Great talk" under that pair. The next sheet finds it and shows 4 stars and the text. A sheet for "42" with type "event" looks up a different pair, finds nothing and stays empty.

For the moment of saving I choose onDestroyView. The close button, a swipe and a back press all end in the fragment's view being destroyed, so one hook covers them all, whereas saving in the close button's listener would miss the swipe. onDestroy would be too late, because the fragment's view is already gone by then and requireView would throw. Inside onDestroyView the view is still available, and I save before calling super.

Restoring happens in onViewCreated, directly after setUp. I keep it out of setUp itself because that function is public and wires listeners, and a second call to it should not overwrite what the user has typed since. If the system recreates the fragment, the platform restores view state after onViewCreated. It then writes the same values that the draft already holds, so the two mechanisms do not conflict.

The submit path and the draft should agree on what the form contains. I therefore introduce readForm and fillForm, and the click listener passes the rating and comment from readForm to makeComment. The presenter still receives the bar's rating and the field's text, read at the moment of the click. fillForm also moves the cursor to the end of the text, because setText leaves it at the start and a user who returns to a draft most likely wants to continue typing. It uses the field's own length after the text is set, so it stays valid even if an input filter shortens the text.

A successful submit needs no separate bookkeeping. successRate empties the form through fillForm, and saveDraft always removes the stored entry for the key before it decides whether to write a new one. With the example above, once the 4 stars and "Great talk" are accepted, the form holds 0 and an empty string. Closing the sheet then removes the old draft and stores nothing, and the next opening is empty. If the user starts a second comment after the success, that one becomes a draft of its own, which is right.

What counts as empty needs a definition. I treat a form with 0 stars and a blank comment as empty, so opening and closing a sheet without touching it stores nothing, and neither does typing only spaces. Either part alone is enough to be kept: 3 stars without text is a draft, and so is text without stars. A user who deliberately clears a restored draft and closes the sheet also gets an empty form next time, because the old entry is removed first.

One case remains a judgement call: the user submits and closes the sheet before the answer arrives. The form is still filled at that point, so the draft is kept, even though the server may accept the comment afterwards. I prefer this to discarding it, because the request may just as well fail, and then the text would be lost without any message. The cost is that the user may see a comment that has already been sent, and can clear it.

A map in a companion object must not grow without limit, so I cap it at 20 drafts. A LinkedHashMap keeps insertion order, and because saveDraft removes a key before writing it again, the first key is always the one saved longest ago. When a 21st item is stored, that oldest entry goes. Fragment callbacks run on the main thread, so the map needs no locking.

I considered writing the drafts to preferences so that they survive the end of the process. That would bring in a stored format and questions of expiry, which seems too much for a short comment on a feed item. Memory is enough for the accidental swipe. The drafts are not tied to an account, however, so it still has to be checked whether the app can switch users without restarting its process. If it can, the map should be emptied at that point.

A test should open a sheet for one id and type, fill in 4 stars and a text, dismiss it, and expect both values in a fresh instance with the same arguments. It should then expect an empty form for the same id with another type. A further case should call successRate, dismiss the sheet and expect an empty form on reopening. Two smaller cases are worth having as well: a form holding only spaces and no stars leaves no draft, and after drafts for 21 different items only the first one is missing.

@@ -4,6 +4,9 @@
  * view is created. In onViewCreated the sheet attaches itself to the presenter and requests the
  * item using the id and type from its arguments. The presenter then answers through the
  * RatingNavMvpView callbacks. The presenter is detached in onDestroy.
+ *
+ * A rating or comment that was entered but not submitted is kept in memory when the sheet closes
+ * and is filled in again when a sheet for the same feed item is opened.
  */
 package thousand.product.kimep.ui.navigationview.organization.ratingdialog.view
 
@@ -50,6 +53,17 @@
     @Inject
     lateinit var ratingAdapter: RatingAdapter
 
+    /**
+     * Identifies the feed item whose draft this sheet shows. It is null when the id or the type is
+     * missing from the arguments, and then no draft is kept.
+     */
+    private val draftKey: Pair<String, String>?
+        get() {
+            val feedId = arguments?.getString(BUNDLE_FEED_ID) ?: return null
+            val type = arguments?.getString(BUNDLE_FEED_TYPE) ?: return null
+            return feedId to type
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -78,6 +92,8 @@
         super.onViewCreated(view, savedInstanceState)
         // setUp relies on requireView, so it can only run once the view exists, as it does here.
         setUp()
+        // Kept out of setUp, so that calling setUp again never overwrites what the user typed.
+        restoreDraft()
     }
 
     fun setUp() {
@@ -95,10 +111,8 @@
         // The bar value and the comment text are read at the moment of the click. The form is
         // cleared only in successRate, so a failed submit keeps what the user entered.
         requireView().findViewById<TextView>(R.id.btnRateRatingDialog).setOnClickListener {
-            presenterNav.makeComment(
-                requireView().findViewById<MaterialRatingBar>(R.id.rateRatingBar).rating,
-                requireView().findViewById<EditText>(R.id.edtCommentRatingDialog).text.toString()
-            )
+            val form = readForm()
+            presenterNav.makeComment(form.rating, form.comment)
         }
 
     }
@@ -141,6 +155,59 @@
         return peekHeightA
     }
 
+    private fun readForm(): RatingDraft {
+        return RatingDraft(
+            requireView().findViewById<MaterialRatingBar>(R.id.rateRatingBar).rating,
+            requireView().findViewById<EditText>(R.id.edtCommentRatingDialog).text.toString()
+        )
+    }
+
+    private fun fillForm(draft: RatingDraft) {
+        requireView().findViewById<MaterialRatingBar>(R.id.rateRatingBar).rating = draft.rating
+        requireView().findViewById<EditText>(R.id.edtCommentRatingDialog).apply {
+            setText(draft.comment)
+            // setText leaves the cursor at the start, but the user continues at the end.
+            setSelection(length())
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        fillForm(draft)
+    }
+
+    /**
+     * Stores the current form for this feed item, or forgets the item if the form is empty.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val draft = readForm()
+
+        // Removing the key first also moves a rewritten draft to the end of the insertion order.
+        drafts.remove(key)
+        if (draft.isEmpty()) return
+
+        drafts[key] = draft
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Every way of closing the sheet ends here, and the form can still be read at this point.
+     */
+    override fun onDestroyView() {
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * What the user has entered in the form but not yet submitted.
+     */
+    private data class RatingDraft(val rating: Float, val comment: String) {
+        fun isEmpty(): Boolean = rating == 0f && comment.isBlank()
+    }
+
     /**
      * This pairs with the onAttach in onViewCreated.
      */
@@ -153,6 +220,14 @@
     companion object {
         const val BUNDLE_FEED_ID = "feed_id"
         const val BUNDLE_FEED_TYPE = "feed_type"
+
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent drafts by feed id and type, the one saved longest ago first. They outlive a single
+         * sheet but not the app process.
+         */
+        private val drafts = LinkedHashMap<Pair<String, String>, RatingDraft>()
 
         /**
          * Stores the id and type under the same keys that onViewCreated reads back.
@@ -180,8 +255,8 @@
             getString(R.string.thank_your_for_comment),
             Toast.LENGTH_SHORT
         ).show()
-        requireView().findViewById<MaterialRatingBar>(R.id.rateRatingBar).rating = 0f
-        requireView().findViewById<EditText>(R.id.edtCommentRatingDialog).setText("")
+        // saveDraft reads the emptied form on close, so a submitted entry leaves no draft behind.
+        fillForm(RatingDraft(0f, ""))
     }
 
     override fun showImage(url: String) {
